Let a picture tile be shown for viewing only. Today a screen that merely displays pictures still offers an add button and close buttons, because the flags only fix single positions. A viewing tile should offer neither, while screens that allow changes behave as before.

The holder has one notion of "not removable", and it is per position: the flags come in as a comma-separated string at construction, and a position they mark as fixed loses its close button. Any other tile showing an image reaches the branch that checks that mLlAdd is gone and makes mIvClose visible. An empty url turns the tile into an add button. Nothing says that the picture grid as a whole is only there to be looked at.

A caller could try to get there with a string of ones, but that string has to match the number of pictures, and it still would not remove the add button, since the flags are about fixing pictures. I prefer a separate boolean passed at construction, next to the flags, because it is a property of the grid and not of a bound url. A setter would also work, but it could be called after a tile is bound and would then have no visible effect until the next bind. StatePicAdapter already builds the holder from a view and picType, so the two-argument constructor stays and delegates with false.

In setData I apply the option last, after the visibility branches, so it overrides whatever they decided. With flags "0,0" and an image url at position 0, mIvClose ends up visible today; it still does with the option off, and it ends up gone with it on. With an empty url the add area shows today; with the option on, both mLlAdd and mIvClose are gone, so the tile is blank. It probably still takes up its cell in the grid, so a viewing screen does better not to supply the empty entry at all.

Taps on the image are left alone, because opening a picture is still useful when viewing. The class comment needs a sentence on the new case. A test should bind an image url and an empty url with the option on and off, check mLlAdd and mIvClose each time, and confirm that the two-argument constructor matches the option being off.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile of a picture grid: an empty url string turns the tile into an add button, and any
  * other url shows the image with a close button, unless the flags mark that position as fixed. The
- * flags arrive as one comma-separated string at construction, one entry per position. Taps on the
+ * flags arrive as one comma-separated string at construction, one entry per position. A read-only
+ * holder shows neither the add button nor the close button, whatever the flags say. Taps on the
  * image, the close button and the add area go to optional listeners set after construction, each
  * receiving the holder's current position.
  */
@@ -42,9 +43,18 @@
     private CloseListener closeListener;
     private TicketListener ticketListener;
     private AddListener addListener;
+    private final boolean readOnly;
 
     public StatePicHolder(View itemView, String flag) {
+        this(itemView, flag, false);
+    }
+
+    /**
+     * With readOnly true the tile is for viewing only; taps on the image still reach their listener.
+     */
+    public StatePicHolder(View itemView, String flag, boolean readOnly) {
         super(itemView);
+        this.readOnly = readOnly;
         app = (WEApplication) itemView.getContext().getApplicationContext();
         this.context = itemView.getContext();
         this.mImageLoader = app.getAppComponent().imageLoader();
@@ -116,6 +126,11 @@
         }else if(mLlAdd.getVisibility() == View.GONE){
             mIvClose.setVisibility(View.VISIBLE);
         }
+        // Comes last so that it overrides the visibility chosen above.
+        if(readOnly){
+            mLlAdd.setVisibility(View.GONE);
+            mIvClose.setVisibility(View.GONE);
+        }
     }
 
     /**
